The received-applications list breaks when its requests overlap or a list response comes back without a return code. If the user pulls down while the next page is still loading, the two responses can end up in the wrong places: the reload and the page load get mixed up, and scroll loading can stop for good. Scrolling to the bottom during a reload can append page 1 a second time. A list response with no return code leaves scroll loading stuck. At most one list request should be in flight, each response should be read against the page it was asked for, and paging should recover after any response.

Today the screen decides how to read a ResumesResponse by looking at the `page` field at the moment the response arrives. It does not use the page that was actually requested. `page` is changed by three things. The scroll listener increments it before calling `initResume`. `onHeaderRefresh` sets it to 1. The success branch for a `CollectResponse` in `netBack` also sets it to 1. None of these checks whether another list request is still pending, so whenever two list requests overlap, the branch chosen in `netBack` can belong to the wrong request.

The only guard is `isRefreshing`. The scroll listener sets it just before `page++`, and `netBack` clears it in two places only: in the later-page success branch and in the later-page failure branch. The comment in the scroll listener says as much: it is cleared for page-2-and-later responses that carry a return code. A page-1 request never sets it. A page-1 response never clears it. A response with an empty return code falls through both `isNotNullOrZeroLenght` checks and touches nothing.

Take a concrete case. Ten rows are shown, the user scrolls to the bottom, and a page-2 request goes out with `page` = 2 and `isRefreshing` = true. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Whichever response arrives first is read with `page == 1`. If the page-2 rows arrive first, they replace the list as though they were page 1, and `currentPage` becomes 1. The page-1 rows then replace them again. Neither response takes the later-page branch, so `isRefreshing` stays true and the scroll listener's `!isRefreshing` test blocks loading more for the rest of the screen's life.

The opposite overlap is just as bad. A pull-down reload is pending with `page` = 1 and `isRefreshing` = false. The user scrolls to the bottom of the old rows, so `page` becomes 2 and a second request goes out. The page-1 response now arrives with `page == 2` and is appended: the ten rows that were already there are added again, giving twenty. The real page-2 response then appends ten more. The keys in `selectedMap` repeat, so the map hides the duplication, but the list shows it.

The third gap is a ResumesResponse with an empty return code. Nothing runs for it. If it answers a page-3 request, `page` stays 3 and `isRefreshing` stays true. Scroll loading is dead again, and even if it were not, the next load would skip a page.

I want `isRefreshing` to mean exactly what its name says: a list request of any page is in flight. The natural single point for that is `initResume`, which every list request passes through, so I set the flag there, just before the dialog and the call to `ConnectService`. The matching single point for clearing it is the top of the ResumesResponse branch in `netBack`, right next to `onHeaderRefreshComplete`. Clearing there covers success, failure and the missing-code case alike. That makes the set in the scroll listener and the two clears in the later-page branches redundant, so they go, and the scroll listener's comment has to be reworded so it no longer claims the flag is cleared only for later pages. The field comment gets a short description of the new meaning.

With the flag covering page-1 requests, the scroll listener's existing `!isRefreshing` condition already stops the second overlap: scrolling during a reload simply does nothing. For the first overlap, a pull-down or a successful clear during a pending request, I have two obvious choices. I could ignore the reload, or I could cancel the pending request. There is no cancel in `ConnectService` as this file uses it, and silently ignoring a pull-down or a clear would leave stale rows on screen after "清除成功" has been shown. So I remember the wish in a second flag and start the page-1 reload from `netBack` after the pending response has been handled with `page` untouched.

Both callers that reload, `onHeaderRefresh` and the clear-success branch, already do the same three things: untick select-all, set page 1, call `initResume`. I fold them into one private helper that unticks select-all and then either notes the reload or starts it. The unticking stays immediate in both cases, as today. With the deferred path, the pull-down header probably stays open until the pending response's `onHeaderRefreshComplete` closes it, which is reasonable feedback.

Replaying the first example under the new code: the page-2 request is pending with `isRefreshing` = true, and the user pulls down. The helper only records the wish, so `page` stays 2. The page-2 response clears the flag, takes the later-page branch, and appends its ten rows for twenty rows with `currentPage` = 2. Then the recorded reload sets `page` to 1 and calls `initResume`, which sets the flag again. The page-1 response replaces the list with ten rows and clears the flag, and scroll loading works afterwards.

For the missing return code and for ordinary failures, I pull the page rollback into a small helper. On page 1 it restores `currentPage`, and on a later page it steps back by one, which is exactly what the failure branch does today. The failure branch keeps its toast rule. The error text is shown only when the failed request was page 1 and there are no rows, so I test `page == 1` before rolling back. The new else for an empty return code calls the same rollback without a toast, because `getRetinfo` probably carries nothing useful there and showing a possibly empty text helps no one. In the page-3 example, `page` goes back to 2 and the flag is already false, so the next idle scroll asks for page 3 again.

Edge cases. The very first load from `initData` now sets the flag too, so a pull-down during it is deferred rather than sent twice. A response without a code on the first load leaves `page` = `currentPage` = 1, as before. The pending-reload check runs after every ResumesResponse, failed or not, so a reload is never lost. The empty-later-page branch still steps `page` back and sets `anyMore` to false. Since the flag is now cleared at the top, its removal from that branch changes nothing there. Sending a clear request never touches `isRefreshing`, because a clear is not a list request.

One assumption needs checking. `ConnectService` probably calls `netBack` for every request, including network failures. If some failure never called back, the flag would stay set and pull-downs would only be recorded. Previously, that same situation already blocked scroll loading for later pages. A test calls `netBack` directly with a response object, and that still runs through these branches without touching anything new beyond the two flags and `page`.

A test should pin down four things. A pull-down while page 2 is pending leaves the page-2 rows appended and reloads page 1 only after they are handled. A scroll-idle event during a page-1 reload starts no request. A ResumesResponse with an empty return code for page 3 leaves `page` at 2 and `isRefreshing` false. A successful clear arriving while a list request is pending reloads exactly once after that response.

@@ -92,8 +92,16 @@
 	private int currentPage = 1;
 	/** 是否还有更多数据 */
 	private boolean anyMore = true;
-	/** 是否正在刷新 */
+	/**
+	 * True from the moment a list request for any page goes out until its ResumesResponse reaches
+	 * netBack, so that no second list request overlaps it.
+	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when a page-1 reload is asked for while a list request is still pending. netBack starts
+	 * the reload once that response has been handled.
+	 */
+	private boolean reloadWanted = false;
 	private String type = "1";
 	/** 标题 */
 	private TextView title_tv;
@@ -149,8 +157,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Dismissed in netBack when the response of service "Ent201201" arrives as a
-		// ResumesResponse.
+		// Marks a list request as pending until netBack receives the ResumesResponse of service
+		// "Ent201201", which also dismisses the dialog.
+		isRefreshing = true;
 		netLoadingDailog.loading();
 		ConnectService.instance()
 				.connectServiceReturnResponse(ResumeActivity.this, param, this,
@@ -169,10 +178,8 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 设置标记
 						loadingMore.setVisibility(View.VISIBLE);
-						// Set before the request so that further idle events cannot start a second
-						// load. netBack clears it for page-2-and-later responses that carry a
-						// return code.
-						isRefreshing = true;
+						// initResume marks the request as pending, so further idle events cannot
+						// start a second load until netBack has handled the response.
 						page++;
 						initResume();
 					}
@@ -358,9 +365,7 @@
 				// is unticked.
 				if ("000000".equals(collectResponse.getRetcode())) {
 					ToastUtil.makeText(ResumeActivity.this, "清除成功", false);
-					all_select.setChecked(false);
-					page = 1;
-					initResume();
+					reloadFirstPage();
 				} else {
 					ToastUtil.makeText(ResumeActivity.this,
 							collectResponse.getRetinfo(), false);
@@ -372,6 +377,8 @@
 		}
 		if (ob instanceof ResumesResponse) {
 			mPullToRefreshView.onHeaderRefreshComplete();
+			// Any list response ends the pending request, whatever it carries.
+			isRefreshing = false;
 			ResumesResponse resumeResponse = (ResumesResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(resumeResponse.getRetcode())) {
 				if ("000000".equals(resumeResponse.getRetcode())) {
@@ -407,7 +414,6 @@
 					} else {
 						// An empty later page rolls page back, for example from 3 to 2, and sets
 						// anyMore to false. This stops scroll loading until a page-1 reload.
-						isRefreshing = false;
 						// 追加记录
 						if (resumeResponse.getDoc() == null
 								|| resumeResponse.getDoc().size() == 0) {
@@ -430,25 +436,42 @@
 					}
 				} else {
 					// On a failed page-1 reload, page goes back to the last loaded page and the
-					// current rows stay. The error text is shown only when there are no rows.
-					if (page == 1) {
-						page = currentPage;
-						if (resumes == null || resumes.size() == 0) {
-							ToastUtil.makeText(ResumeActivity.this,
-									resumeResponse.getRetinfo(), false);
-						}
-					} else {
-						// A failed later page is rolled back so the next scroll retries the same
-						// page number.
-						page--;
-						isRefreshing = false;
+					// current rows stay. The error text is shown only when there are no rows. A
+					// failed later page is rolled back so the next scroll retries the same page
+					// number.
+					if (page == 1 && (resumes == null || resumes.size() == 0)) {
+						ToastUtil.makeText(ResumeActivity.this,
+								resumeResponse.getRetinfo(), false);
 					}
-
-				}
-
-			}
-		}
-
+					rollBackPage();
+				}
+
+			} else {
+				// A response without a return code is handled like a failure without a message,
+				// so that page keeps matching the rows that are really listed.
+				rollBackPage();
+			}
+			// A reload asked for while this request was pending starts only now, so this
+			// response was still read against the page it was requested for.
+			if (reloadWanted) {
+				reloadWanted = false;
+				page = 1;
+				initResume();
+			}
+		}
+
+	}
+
+	/**
+	 * Undoes the page change of a list request that did not succeed: page 1 goes back to the last
+	 * loaded page, and a later page goes back by one.
+	 */
+	private void rollBackPage() {
+		if (page == 1) {
+			page = currentPage;
+		} else {
+			page--;
+		}
 	}
 
 	/**
@@ -457,7 +480,20 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Unticks select-all and reloads page 1. While a list request is pending, the reload is only
+	 * noted and netBack starts it after that response, so the pending response is still read
+	 * against the page it was asked for.
+	 */
+	private void reloadFirstPage() {
 		all_select.setChecked(false);
+		if (isRefreshing) {
+			reloadWanted = true;
+			return;
+		}
 		page = 1;
 		initResume();
 	}
